Once a reward video has played, the only trace of what happened is the event calls passed to the listener and gmFullScreenAd. The callback keeps nothing the factory could ask about afterwards. The reward amount and name given to onRewardVerify go into a list that is thrown away. The reward type from onRewardArrived is ignored. Whether the video ran to the end or was skipped is only logged. The factory should be able to ask the callback, after the show, whether a reward was granted, its amount, name and type, and whether playback completed or was skipped.

The callback's job is narrow. It turns the SDK's reward-video events into calls on two receivers, the listener held by RewardVideoListener and the factory's gmFullScreenAd. It keeps exactly two pieces of state, rewardReported and closeReported, and both exist only to suppress duplicate notifications. Nothing in the class records what the show actually produced, so once the events have passed through, the outcome is gone. The only object in the factory that saw the whole session is this callback, since RewardVideoListener creates it and hands it straight to setRewardAdInteractionListener.

The clearest sign of the gap is in onRewardVerify. It starts by building a List of RewardVideoBean holding rewardVerify, rewardAmount and rewardName. It adds one bean, never reads the list, and drops it when the method returns. The amount and name the SDK supplies are therefore logged nowhere and stored nowhere. onRewardArrived ignores its rewardType argument entirely. onVideoComplete says in its own comment that completion is only logged. onSkippedVideo uses the skip to report a close, but it leaves no record that a skip happened.

I want the callback to keep a small record of the session that the factory can read: whether a reward was reported, its amount, name and type, and whether the video completed or was skipped. I store the details as plain fields on the callback: an int amount, a String name, an int type, and two booleans for completion and skip. Package-private getters expose them, which matches the class itself being package-private. The dead list goes away, and so do the ArrayList, List and RewardVideoBean imports that only it used.

I considered keeping a RewardVideoBean as the record, since onRewardVerify already builds one. It does not fit onRewardArrived, which has no amount or name to give the constructor, only a type and a Bundle. This class only knows the bean through its three-argument constructor, so I cannot read anything back from it here. Plain fields are simpler and say exactly what each callback contributes.

The subtle part is how recording interacts with the existing deduplication. Today both reward callbacks test !rewardVerify || rewardReported and return. The SDK may fire both callbacks, and in that case the one that comes second returns before notifying anyone. If I recorded details only on the path that reports, the record would hold whatever the first callback happened to carry. When onRewardArrived came first, the amount and name would stay empty even after onRewardVerify delivered them moments later.

So I split the guard into two. An invalid call still returns straight away and records nothing. A valid call then stores its own details: amount and name in onRewardVerify, type in onRewardArrived. Only after that does it check rewardReported and return if the reward was already reported. The notification behaviour stays as it is. The first valid call of either kind sets the flag, copies the error fields into sdkInfo and notifies both receivers. Every later call still returns before touching sdkInfo or any receiver. Only the recorded details can now be filled in by the second callback.

Take an example. Say onRewardArrived(true, 0, bundle) arrives and then onRewardVerify(true, 10, "coin", 0, null). Under the present lines the listener's onRewardVerify and gmFullScreenAd's setRewardVerify are each called once, from onRewardArrived. The second call builds its throwaway list and returns, and nothing about 10 or "coin" survives. Under the new lines the same two receiver calls happen once each, from onRewardArrived. Afterwards isRewardReported gives true, getRewardType gives 0, getRewardAmount gives 10 and getRewardName gives "coin".

A second example is a skip with no reward. onSkippedVideo then onAdClose, with no valid reward callback. Today the listener gets one onAdClose from the skip, onAdClose itself does not repeat it because closeReported is set, and gmFullScreenAd gets one setAdClose. That all stays. Afterwards isVideoSkipped gives true, isVideoCompleted false, isRewardReported false, getRewardAmount 0, getRewardName null, and getRewardType the unknown marker.

That marker needs a value. A type of 0 looks like a real type the SDK could send, so I default the type field to a package-private constant REWARD_TYPE_UNKNOWN of -1. A caller can then tell "no onRewardArrived came" apart from a real type. The amount keeps the int default of 0 and the name stays null when no valid onRewardVerify arrives. The field comment spells this out so nobody reads 0 as a granted zero-amount reward.

Repeated valid calls of the same kind overwrite the earlier values, so the record holds the latest valid amount, name and type. That is a deliberate choice. The receivers hear about the first reward, but an SDK that corrects its figures in a later callback should have the corrected figures kept. The field comments say "latest valid" so this is not mistaken for "first reported". Invalid calls never overwrite anything because they return before the assignments.

For the skip flag I set videoSkipped after the existing close-reporting block and outside its condition. A skip is then recorded even when the listener is null, while closeReported keeps being set only under the listener check, exactly as now. videoCompleted is set in onVideoComplete. Both flags can end up true if the SDK reports both, and nothing treats them as exclusive. The onVideoComplete comment has to change, because completion is now recorded as well as logged. It still reaches neither receiver.

Some comments need mending. The one before rewardReported = true in onRewardVerify says later calls return early. They still return, but now after recording details, so I reword it to say they return before notifying anyone. The onRewardArrived javadoc says it follows the same flow as onRewardVerify. I extend it to say a valid call records rewardType rather than an amount and name. The class header's "reports at most one reward" stays true because no flag is ever reset. Nothing visible to callers changes apart from the new getters and the constant. The listener and gmFullScreenAd receive exactly the calls, arguments and order they receive today.

A test should drive each reward callback in both orders and check that the receivers are notified exactly once in every case. It should check that the record afterwards holds the amount and name from the valid onRewardVerify and the type from the valid onRewardArrived. It should confirm that an invalid call, with rewardVerify false, changes neither the record nor rewardReported. It should also cover a skip with a null listener: videoSkipped should become true while a later onAdClose still reaches gmFullScreenAd. Finally, a fresh callback should report the defaults: false, 0, null, -1, false, false.

@@ -11,15 +11,11 @@
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
-import com.elvetor.ad.bean.RewardVideoBean;
 import com.elvetor.ad.confusion.TtSdkInitializer;
 import com.elvetor.ad.interfaces.BaseAdListener;
 import com.elvetor.ad.interfaces.RewardVideoAdListener;
 import com.elvetor.ad.utils.XLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class RewardVideoCallback implements com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener {
     private static final String TAG = "TouTiaoAdFactory";
 
@@ -35,6 +31,30 @@
      * calls each reach the listener unless a skip came first.
      */
     private boolean closeReported;
+
+    /**
+     * Returned by getRewardType when no valid onRewardArrived call has come.
+     */
+    static final int REWARD_TYPE_UNKNOWN = -1;
+
+    /**
+     * Amount and name from the latest valid onRewardVerify call. They stay 0 and null if only
+     * onRewardArrived delivered the reward.
+     */
+    private int reportedRewardAmount;
+    private String reportedRewardName;
+
+    /**
+     * rewardType from the latest valid onRewardArrived call, or REWARD_TYPE_UNKNOWN if none came.
+     */
+    private int reportedRewardType = REWARD_TYPE_UNKNOWN;
+
+    /**
+     * Set by onVideoComplete and onSkippedVideo respectively; both may be set if the SDK reports
+     * both.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     RewardVideoCallback(RewardVideoListener rewardVideoListener) {
         this.rewardVideoListener = rewardVideoListener;
@@ -106,8 +126,9 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion is only logged; neither receiver is told.
+        // Completion is recorded for isVideoCompleted, but neither receiver is told.
         XLog.e(TAG, "RewardVideo onVideoComplete, adPlaceId " + rewardVideoListener.adPlaceId);
+        videoCompleted = true;
     }
 
     @Override
@@ -122,16 +143,21 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {//rewardVerify：是否有效。rewardAmount：奖励的数量。rewardName：奖励的名称。errorCode：错误码。errorMsg：错误消息。
-        List<RewardVideoBean> rewardVideoBeans = new ArrayList<>();
-        rewardVideoBeans.add(new RewardVideoBean(rewardVerify, rewardAmount, rewardName));
         XLog.e(TAG, "RewardVideo onRewardVerify rewardVerify = " + rewardVerify  + ", adPlaceId " + rewardVideoListener.adPlaceId);
         // Invalid rewards are logged but dropped, and a reward already reported by onRewardArrived
         // is not reported a second time.
-        if (!rewardVerify || rewardReported) {
+        if (!rewardVerify) {
+            return;
+        }
+        // A valid call records its amount and name even when onRewardArrived has already reported
+        // the reward, so the details are complete whichever callback comes first.
+        reportedRewardAmount = rewardAmount;
+        reportedRewardName = rewardName;
+        if (rewardReported) {
             return;
         }
         // The flag is set before any receiver is notified, so any later call of either reward
-        // callback returns early.
+        // callback returns before notifying anyone.
         rewardReported = true;
         if (rewardVideoListener.sdkInfo != null) {
             // The error fields are copied from the callback arguments.
@@ -150,13 +176,17 @@
 
     /**
      * This follows the same flow as onRewardVerify, but the error code and message come from
-     * extraInfo via RewardBundleParser. If both callbacks fire, only the first to report the reward
-     * notifies the receivers.
+     * extraInfo via RewardBundleParser, and a valid call records rewardType instead of an amount
+     * and name. If both callbacks fire, only the first to report the reward notifies the receivers.
      */
     @Override
     public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
         XLog.e(TAG, "RewardVideo onRewardVerify rewardVerify = " + rewardVerify  + ", adPlaceId " + rewardVideoListener.adPlaceId);
-        if (!rewardVerify || rewardReported) {
+        if (!rewardVerify) {
+            return;
+        }
+        reportedRewardType = rewardType;
+        if (rewardReported) {
             return;
         }
         rewardReported = true;
@@ -189,5 +219,37 @@
             closeReported = true;
             baseAdListener.onAdClose(rewardVideoListener.sdkInfo, true);
         }
+        // The skip is recorded even when there is no listener.
+        videoSkipped = true;
+    }
+
+    /** Whether either reward callback has reported a valid reward to the receivers. */
+    boolean isRewardReported() {
+        return rewardReported;
+    }
+
+    /** Amount from the latest valid onRewardVerify call, or 0 if none came. */
+    int getRewardAmount() {
+        return reportedRewardAmount;
+    }
+
+    /** Name from the latest valid onRewardVerify call, or null if none came. */
+    String getRewardName() {
+        return reportedRewardName;
+    }
+
+    /** Type from the latest valid onRewardArrived call, or REWARD_TYPE_UNKNOWN if none came. */
+    int getRewardType() {
+        return reportedRewardType;
+    }
+
+    /** Whether the SDK reported that the video played to the end. */
+    boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Whether the SDK reported that the video was skipped. */
+    boolean isVideoSkipped() {
+        return videoSkipped;
     }
 }
